Single builds can be asked about in two ways: plainly, or only when mode is enabled. The A, B and C build groups can only be asked about plainly. A screen that wants group behaviour only in mode has to add the mode test itself, and the obvious way of writing it gives a different answer from the single-build checks while no config is loaded.

Offer a mode-gated answer for each of the three groups, with the same rules as the single builds: true without config, otherwise false unless mode is on. Existing group answers must stay as they are.

The class comment sets out two families of checks. An isBuild method compares the extra param with one build number and, with one exception, answers true while ConfigManager has no config. An isModeBuild method also answers true without config, and otherwise needs AccountUtil.isModeEnabled() as well. The group methods OR the plain checks and stop at the first true one. So a group answer never takes mode into account, and nothing offers the gated version of that question.

The gap matters because the gate is easy to get subtly wrong from outside. A caller would naturally write AccountUtil.isModeEnabled() && BuildCodeChecks.isAnyOfGroupA(). With no config and mode off, that gives false, while every isModeBuild method gives true in the same state. Two branches on one screen, one for a single build and one for a group, would then disagree until config arrives. The order of the two tests is the whole point, so it belongs beside the groups and not in each screen.

I add one gated method per group: isModeAnyOfGroupA, isModeAnyOfGroupB and isModeAnyOfGroupC. Each looks at the config first and returns true if there is none, then returns false if mode is off, and only then asks the plain group method. I put each one directly after the group it gates, and I use the same if/else shape as the existing gated checks, so a reader who knows one knows the other.

I considered ORing the isModeBuild methods together instead. That would repeat each membership list, and the two copies could drift apart when a build joins a group. It would also miss part of groups B and C, which end with a numeric test, >= 110750, that has no single-build counterpart. Putting the gate inside the existing group methods is out too: the start-up view and the main screen already call them without a mode condition, and their answers would change whenever mode is off.

Take extra param "110748" with config loaded. isAnyOfGroupA() gives true whatever the mode, because isBuild110748() is in its chain. The gated form gives true with mode on and false with mode off. Now take "110757" for group C. It is neither 110758 nor 110759, but 110757 >= 110750 holds, so the plain method gives true. The gated form gives the same true with mode on, because it delegates to that chain, and false with mode off. With no config at all, both forms give true for every group.

The numeric tail has one side effect worth stating. Integer.valueOf throws NumberFormatException for an extra param such as "abc", so the plain B and C checks throw when they reach it. With mode off, the gated forms return false before any parsing happens. With mode on they reach the same line and throw just as the plain ones do. I leave that alone: swallowing the exception only in the gated form would make the two families differ in more than mode, and changing the plain form is a separate decision. The comments on the B and C forms mention the skipped parsing.

The class comment also has to change. It speaks of the group methods as though they were all OR chains, which would no longer be true once gated ones sit next to them. I reword it to say that the isAnyOf methods do the ORing and that each has a gated form following the isModeBuild order. No import is needed, since the config holder and the account helper are already used in this class.

A test should pin four states for each group: no config with mode off gives true, a member build with mode off gives false, the same build with mode on gives true, and a non-member such as "110730" gives false with mode on. For groups B and C I would add "110757" with mode on to prove that the numeric tail is included, and "abc" with mode off to prove that it gives false without throwing. The plain group methods should be checked with mode off as well, to show that they still ignore it.

@@ -2,8 +2,9 @@
  * Answers which build and channel the app runs as, by comparing the config's extra param, as an
  * exact string, with fixed build numbers and by reading channel codes. Every isBuild method except
  * isBuild110705 returns true while ConfigManager has no config. Every isModeBuild method also
- * returns true in that case, and otherwise also needs AccountUtil.isModeEnabled(). The group
- * methods OR these checks in order and stop at the first true one. The skin, tab, button and
+ * returns true in that case, and otherwise also needs AccountUtil.isModeEnabled(). The isAnyOf
+ * group methods OR the isBuild checks in order and stop at the first true one, and each has an
+ * isModeAnyOf form that follows the isModeBuild order. The skin, tab, button and
  * feedback helpers each forward to one or two checks, so before config loads they mostly answer
  * true.
  */
@@ -36,6 +37,22 @@
                 || isBuild110759()
                 // 构建号不小于 110750
                 || Integer.valueOf(ConfigManager.getConfig().getExtraParam()) >= 110750;
+    }
+
+    /**
+     * Mode-gated form of isAnyOfGroupC: missing config gives true before mode is consulted. With
+     * mode off the extra param is not parsed, so a non-numeric value gives false.
+     */
+    public static boolean isModeAnyOfGroupC() {
+        AppConfig appConfig = ConfigManager.getConfig();
+        if (appConfig == null) {
+            return true;
+        }
+        if (!AccountUtil.isModeEnabled()) {
+            return false;
+        } else {
+            return isAnyOfGroupC();
+        }
     }
 
     public static String cipherA = "_LwJkH6cVGmJr6zAzklZgpdn8KikV0ic";
@@ -377,6 +394,22 @@
     }
 
     /**
+     * Mode-gated form of isAnyOfGroupB, in the same order as isModeAnyOfGroupC; with mode off the
+     * extra param is not parsed here either.
+     */
+    public static boolean isModeAnyOfGroupB() {
+        AppConfig appConfig = ConfigManager.getConfig();
+        if (appConfig == null) {
+            return true;
+        }
+        if (!AccountUtil.isModeEnabled()) {
+            return false;
+        } else {
+            return isAnyOfGroupB();
+        }
+    }
+
+    /**
      * Ten exact matches with no numeric parsing, so a non-numeric extra param simply gives false.
      * With no config the first call already returns true. Example: "110754" is true here, while
      * "110750" is false because it is only in groups B and C.
@@ -392,6 +425,21 @@
                 || isBuild110736()
                 || isBuild110748()
                 || isBuild110754();
+    }
+
+    /**
+     * Mode-gated form of isAnyOfGroupA: missing config gives true before mode is consulted.
+     */
+    public static boolean isModeAnyOfGroupA() {
+        AppConfig appConfig = ConfigManager.getConfig();
+        if (appConfig == null) {
+            return true;
+        }
+        if (!AccountUtil.isModeEnabled()) {
+            return false;
+        } else {
+            return isAnyOfGroupA();
+        }
     }
 
     /**
